With the keyboard open, pressing anywhere outside the focused EditText closes the keyboard at once and the rest of that touch is lost. A button under the finger never gets its release, another text field does not take focus, and a list cannot be dragged, so users must touch twice.

Close the keyboard only after a completed single-finger tap outside the field, and let the views underneath receive the whole touch. Drags, multi-finger touches and taps into another text field should leave it open. It is fine for the layout to claim such presses, even on empty space.

The trouble sits in what dispatchTouchEvent does on ACTION_DOWN. It sends the press to the children first, then tests the point against the focused view, and if the point is outside and the keyboard is up it calls hideKeyboard and returns false. Returning false for a press tells the parent that nobody here wants the gesture, so Android stops delivering it. The children have already seen the press by then, so a button is left with a press and no release, and no click follows.

The same early return spoils two other common actions. A plain text field normally takes focus on release, not on press, so moving from one field to the next closes the keyboard and leaves focus where it was. A drag that starts on a scrolling child also loses its moves, so the first attempt to scroll only dismisses the keyboard.

The smallest repair would be to keep hiding on the press and return rete. That gives the children their release, but the keyboard would still close under a drag and would close just before a second field takes focus, probably opening again as a flicker. At press time the code cannot tell a tap from a drag or know where focus will land. So I want the press only to arm the hide, in hidePending, and let the release decide.

That makes the return value on the press matter in the other direction. If no child handles the press, super returns false and the release never reaches this layout. When the hide is armed I therefore return true whatever rete says. The visible cost is that, with the keyboard open, a parent behind this layout no longer gets an outside press that no child takes. That only concerns presses that pass the same outside and isKeyboardVisible tests as today; other events still return rete.

A tap needs a definition, and the platform has one in the scaled touch slop from ViewConfiguration. On each event the armed state survives only if there is a single pointer, the action is a move or a release, and the raw distance from the press is within the slop. A new press, a second finger and a cancel all fall out of that condition without separate handling. The state never comes back within a gesture, so a finger that wanders off and returns to its starting point still counts as a drag. A field initializer is enough for touchSlop, since it runs after the superclass constructor, when getContext is usable.

On release I reuse the existing split between view, the focus before dispatch, and w, the focus after it. If w is an EditText and contains the point, the tap has moved into another field and the keyboard stays. If w is some other kind of view that took focus on the tap, the point is inside its bounds but the user has still left the text field, so the hide goes ahead. That is why the release condition accepts either an outside point or a w that is not an EditText.

Focus can also be gone after dispatch, for instance if a child clears it. Today that case rests on an assert, which Android does not normally enforce, followed by a call on w that would throw. Now that children receive the release as well, there are more chances for it to happen, so I make a non-null w part of the condition. The keyboard is then left alone; hideKeyboard is only reached today with a focused view, and it probably needs one, which still has to be checked.

Take a field with left 40, top 20, right 340 and bottom 80, drawn at screen position 40, 220, and a press at raw 100, 400. The converted point is 100, 200, below the bottom of 80, so today the keyboard closes and false comes back. Under the new lines the press returns true and stores 100, 400. With a slop of 24 pixels, a release at 103, 404 is 5 pixels away and hides the keyboard, while a move to 100, 460 is 60 away and disarms it. Now suppose a second field has the same left and right, top 120 and bottom 180, and is drawn at screen y 320. A tap at raw y 350 converts to 150 against either field: outside the first on the press, inside the second on release, so the keyboard stays.

The bounds arithmetic keeps its exact comparisons, including the right edge counting as outside and the bottom edge as inside. Tests should pin that a button gets its click from one tap and the keyboard closes, that a drag and a two-finger touch leave it open, that tapping a second field moves focus with the keyboard still up, and that a tap on empty space still closes it. That last one guards the claimed press. The class comment also has to change, because it says the hide happens when the touch goes down.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that hides the soft keyboard when a touch goes down outside the focused
- * EditText. Each touch is first dispatched normally to children, and only then tested against the
+ * A RelativeLayout that hides the soft keyboard when the user taps outside the focused EditText.
+ * The hide waits for the release, so a drag, a second finger or a tap into another EditText leaves
+ * the keyboard open. Each touch is first dispatched to children, and only then tested against the
  * focused view's bounds. The context must be an Activity, because every focus and keyboard call
  * casts it.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,11 @@
 
 public class CustomeLayoutForKeyBoardHide extends RelativeLayout {
     private final Context context;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while the current gesture may still turn out to be a tap that hides the keyboard.
+    private boolean hidePending;
+    private float downX;
+    private float downY;
 
     public CustomeLayoutForKeyBoardHide(Context context) {
         super(context);
@@ -50,29 +57,37 @@
         // whatever view is focused after it.
         View view=((Activity) context).getCurrentFocus();
         boolean rete = super.dispatchTouchEvent(ev);
-        if (view instanceof EditText) {
-            View w = ((Activity) context).getCurrentFocus();
+        int action = ev.getActionMasked();
+        // Only a single finger that stays within the touch slop until its release is a tap.
+        hidePending = hidePending && ev.getPointerCount() == 1
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) <= touchSlop;
+        View w = ((Activity) context).getCurrentFocus();
+        if (view instanceof EditText && w != null) {
             int scrcoords[] = new int[2];
-            assert w != null;
             w.getLocationOnScreen(scrcoords);
             // This converts the screen touch into the parent's coordinates. For example, a field
             // with left 40 drawn at screen x 100, touched at raw x 150, gives x 90.
             float x = ev.getRawX() + w.getLeft() - scrcoords[0];
             float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
-            if (ev.getAction() == MotionEvent.ACTION_DOWN
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
+            boolean outside = x < w.getLeft() || x >= w.getRight()
+                    || y < w.getTop() || y > w.getBottom();
 
-               if (AppUtils.isKeyboardVisible((Activity) context)) {
-                    AppUtils.hideKeyboard((Activity) context);
-                    // Children have already received the event; false is returned only when the
-                    // keyboard was actually hidden.
-                    return false;
-                }
+            if (action == MotionEvent.ACTION_DOWN && outside
+                    && AppUtils.isKeyboardVisible((Activity) context)) {
+                hidePending = true;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                // Claim the gesture even if no child took the press; otherwise its release would
+                // never be delivered here.
+                return true;
             }
-
-
+            // A tap that moved the focus into another EditText keeps the keyboard for that field.
+            if (action == MotionEvent.ACTION_UP && hidePending
+                    && (outside || !(w instanceof EditText))) {
+                AppUtils.hideKeyboard((Activity) context);
+            }
         }
         return rete;
     }
